When the OTP check comes back as "success" but the reply is incomplete, the screen can be left in a broken state. If the record lacks a field such as the country name or pregnancy status, the user id, number, language and login flag are already saved when reading stops. The user sees the success toast but is never moved on. A field sent as JSON null is saved as the text "null". An incomplete success reply should change nothing that is stored, should tell the user to try again, and should leave them on the OTP screen.

Today the success branch reads `token` and `record` first. The comment there says this means a reply missing either key changes no stored values. That part is true, but the record's own fields are read one at a time, in between the writes. `user_record.getString("id")` comes just before the user id is committed. `mobile_no`, `language`, `country_name` and `countrycode` are read inside the `Session` setter calls. `pregnancy_status` is read only near the end, after the token and the four parent status keys have been committed. Each of those `getString` calls throws JSONException if its key is missing. The outer catch then prints the stack trace and nothing else happens.

Take a reply of status "success", message "OTP verified", token "abc", and a record holding id "42", mobile_no "9876" and language "en" but no country_name. Under the present lines the user gets the "OTP verified" toast. Then user_id "42" is committed, the mobile number is set, the user type becomes "free", the language becomes "en" and the login flag is set to true. After that `getString("country_name")` throws. No navigation to WelcomeVideo happens and no further message appears. The user is stuck on the OTP screen after being told it worked, and the preferences claim a logged-in session with no token and no country. The next launch probably reads that flag and treats the user as logged in. The header comment of the class even records this partial-write behaviour as the way things work.

A second case: a record that has all keys, but with `"country_name": null`. `getString` does not throw on JSON null. It turns it into the four-character string "null", which then goes into the preferences as if it were a country name. The same happens for the token and every other field.

The fix has to move every read in front of every write. Wrapping the writes in a rollback is not practical. Each value is committed on its own through `pref.editor` and through the `Session` setters, and undoing them would mean knowing the previous values of a dozen keys. Batching everything into one editor commit does not help either, because the setters very probably commit internally. Validating first is the only approach that keeps all the existing writes, their order and their keys exactly as they are.

So I read the token and all six record fields into locals right after the status check, through one small static helper, `requiredField`. It returns null when the object itself is null, when the key is absent, or when the key holds JSON null. Otherwise it returns `optString(key)`, which gives the same text `getString` gives today for present values, so nothing stored changes form. Reading the token and the record through the helper and `optJSONObject` means a missing token or record also lands in the same check rather than in the silent catch. If anything is missing, or the token is empty after trimming, the code shows a toast asking the user to try again and returns before the success toast and before any write. Returning from inside the try is fine because `onSuccess` is void and nothing follows the try.

I check the token for emptiness but not the record fields. An empty token is useless for authenticated calls. An empty language or pregnancy status might be something the server sends on purpose for a new user, and I do not want to lock such users out. Presence and non-null is the contract I can justify from this code. `user_record == null` is listed explicitly in the check even though the helper already returns null for every field in that case. It keeps the condition readable.

The failure message is a literal string. The other toasts here show the server's `msg`, but on a malformed success reply that message would say the check passed, which is the wrong thing to show. I cannot add a string resource from this class alone, so a plain sentence it is.

At the write sites, the `recordId` read is removed because the local now exists earlier. The setter calls for mobile number, language, country name and country code take the locals instead of calling `getString`. The `pregnancyStatus` declaration near the end goes away and the comment there notes the value was checked above. The order of writes, the keys, the "free" user type, the "N" defaults, the month filter "2" and the navigation with `finish()` all stay as they are. Two comments become false and need mending: the header paragraph describing partial writes, and the in-line comment claiming only token and record are read up front. A reply without `status` or `message` still throws and is only logged. The header keeps saying so, since that path writes nothing and is outside this task.

Under the new lines, the first example finds `countryName` null, shows "Verification could not be completed, please try again" and returns. No preference is touched, no success toast appears, and the user can resend or re-enter the code. The JSON-null example takes the same path. A complete reply behaves exactly as before, except that the field reads happen earlier.

A test should feed `onSuccess` a success reply with each required field dropped in turn, and again set to JSON null. Each time it should assert that user_id, the login flag and the token are unchanged, that `finish` was not called, and that the failure toast appeared. It should also feed a complete reply and assert the same stored values and navigation as today, including "pre_planning" holding the record's pregnancy status. An empty or whitespace token should be rejected as well.

@@ -2,8 +2,10 @@
  * Handles the reply to the OTP check. On success it reads the token and user record, writes the
  * user id, number, language, country, login flag and several defaults into the session
  * preferences, then opens WelcomeVideo in place of this screen. Any other status toasts the server
- * message and leaves the user free to retry. A missing key throws JSONException, which the outer
- * catch logs; writes committed before that key stay saved and no navigation happens.
+ * message and leaves the user free to retry. A success reply without a token, a record or any of
+ * the record fields it stores is rejected before anything is written: a toast asks the user to
+ * try again, no stored value changes and no navigation happens. A reply without status or message
+ * still throws JSONException, which the outer catch logs.
  */
 package com.belsalix.app.Activity;
 
@@ -39,26 +41,39 @@
             String msg = response.getString("message");
 
             if (status.equals("success")) {
-                // token and record are read before anything is written, so a reply missing either
-                // key changes no stored values.
-                String user_token = response.getString("token");
-                JSONObject user_record = response.getJSONObject("record");
+                // The token, the record and every record field stored below are read and checked
+                // before anything is written, so a reply missing any of them, or holding JSON null
+                // for one, changes no stored values and the user can simply retry.
+                String user_token = requiredField(response, "token");
+                JSONObject user_record = response.optJSONObject("record");
+                String recordId = requiredField(user_record, "id");
+                String mobileNo = requiredField(user_record, "mobile_no");
+                String language = requiredField(user_record, "language");
+                String countryName = requiredField(user_record, "country_name");
+                String countryCode = requiredField(user_record, "countrycode");
+                String pregnancyStatus = requiredField(user_record, "pregnancy_status");
+                if (user_token == null || user_token.trim().isEmpty() || user_record == null
+                        || recordId == null || mobileNo == null || language == null
+                        || countryName == null || countryCode == null || pregnancyStatus == null) {
+                    Toast.makeText(o, "Verification could not be completed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(o, "" + msg, Toast.LENGTH_SHORT).show();
                 SessionManagerPref pref = Session.getInstance(o);
-                String recordId = user_record.getString("id");
                 // Each value goes through the session's editor and is committed on its own; commit
                 // writes synchronously, so each key is saved before the next is set.
                 SharedPreferences.Editor userIdEditor = pref.editor;
                 userIdEditor.putString("user_id", recordId);
                 userIdEditor.commit();
-                Session.getInstance(o).setMobileNo(user_record.getString("mobile_no"));
+                Session.getInstance(o).setMobileNo(mobileNo);
                 // Every successful check sets the user type to free and marks the session as
                 // logged in.
                 Session.getInstance(o).setUserType("free");
-                Session.getInstance(o).setLanguage(user_record.getString("language"));
+                Session.getInstance(o).setLanguage(language);
                 Session.getInstance(o).setLogin(true);
-                Session.getInstance(o).setCountryName(user_record.getString("country_name"));
-                Session.getInstance(o).setCountryCode(user_record.getString("countrycode"));
+                Session.getInstance(o).setCountryName(countryName);
+                Session.getInstance(o).setCountryCode(countryCode);
                 Session.getInstance(o).setFirstTimeLaunchDone();
                 SharedPreferences.Editor tokenEditor = Session.getInstance(o).editor;
                 tokenEditor.putString("token", user_token);
@@ -78,8 +93,8 @@
                 fatherTobEditor.commit();
                 Session.getInstance(o).setMonthFilter("2");
                 SessionManagerPref planningPref = Session.getInstance(o);
-                // The record's pregnancy_status value is stored under the pre_planning key.
-                String pregnancyStatus = user_record.getString("pregnancy_status");
+                // The record's pregnancy_status value, checked above, is stored under the
+                // pre_planning key.
                 SharedPreferences.Editor planningEditor = planningPref.editor;
                 planningEditor.putString("pre_planning", pregnancyStatus);
                 planningEditor.commit();
@@ -97,4 +112,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when the object is missing, lacks the key or
+     * holds JSON null there, so such a reply is treated as incomplete rather than storing "null".
+     */
+    private static String requiredField(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
